The SMS reader can only hand back the single newest inbox message. If another text lands in the inbox just after the one a payment flow is waiting for, such as a verification code, the expected message is never seen, because only the top row is ever read. Callers need a way to ask for the messages received after a given moment, newest first, with a cap on how many come back. The existing latest-message lookup must keep working exactly as it does today for the code that already relies on it.

Today `readLatestSms` queries the inbox provider with the sort clause "_id desc limit 1". The provider returns at most one row, the one with the highest `_id`. Body, date and id are copied from that row into a fresh `SmsMessage`. Nothing in the class can look past that one row. A caller waiting for a message that arrived a moment ago has to hope that nothing else arrived after it. When something did, the wanted message is hidden behind the newer one, and no call on this class reaches it.

I want a second public method that takes a lower time bound and a maximum count. It returns every inbox message whose `date` is strictly greater than the bound, newest first by `_id`, and never more than the count. The bound is compared against the provider's `date` column, which is the same value `readLatestSms` already stores in `receiveTime`. A caller can therefore pass a `receiveTime` it has seen, or a timestamp it took before asking for the SMS, without any unit conversion. The result is a `List<SmsMessage>`, so the imports gain `java.util.List` and `java.util.ArrayList`.

One shortcut would be to make `readLatestSms` take a limit and widen its return type. That breaks both existing call sites, which assign the result to an `SmsMessage` and read it as one. So the old method keeps its signature and its quirks. A null cursor still yields an empty `SmsMessage`, an empty inbox still yields null, and a failure part-way through still returns whatever was built so far. The new method has its own, simpler contract. It always returns a list, empty when the cursor is null, the inbox has nothing newer, the count is zero or negative, or the query throws.

Two pieces of `readLatestSms` would otherwise be copied into the new method, so I pull them out as private helpers. The first reads the `body`, `date` and `_id` columns into an `SmsMessage` that the caller supplies. It takes an existing object rather than returning a new one on purpose. In `readLatestSms` the message is created before the columns are read. If reading a column throws, the caller must still hold the half-filled object, exactly as the comment in the catch block promises. The helper also keeps the original order: both reads first, then the id, then the time and body. The second helper is the null-checked cursor close with its two catch arms and the same "cursor close error." log line. Both methods call it from their `finally` blocks. The inbox URI string becomes a private constant so the two queries cannot drift apart.

In the new method I put the time bound in a selection with a bound argument, "date > ?", instead of concatenating it into the selection string, since that is how the resolver expects values to be passed. The count does go into the sort clause as "_id desc limit " plus the number, the same trick the existing query uses. That is safe here because the value is an int already checked to be positive, and nothing from outside enters the string as text. Rows are walked with `moveToFirst` and then `moveToNext`. Each message is added to the list only after the helper has filled it, so a row that fails half-way never shows up as a partial entry. The rows gathered before the failure are still returned.

The failure path logs through `HwPayLog.log` with the same numeric code the latest-message lookup uses. The text and the location passed to `LogFormatter.buildErrorInfo` name the new method, so the two sources can be told apart in the log. The class header comment currently says the class reads only the newest message, and that stops being true, so I extend it to cover the new lookup.

Take an inbox with three messages: id 10 at time 1000, id 11 at time 2000, id 12 at time 3000. Today `readLatestSms` returns id 12 with time 3000 and body whatever it holds. That stays the same afterwards. Asking the new method for messages after 1500 with a count of 5 gives ids 12 and 11, in that order. Asking for messages after 1500 with a count of 1 gives only id 12. Asking for messages after 3000 gives an empty list, because the comparison is strict. A count of 0 returns an empty list without touching the provider.

Edge cases worth pinning in tests: a null cursor from the resolver gives an empty list, not null. A bound equal to a message's time excludes that message. The count caps the result even when more rows match. The order follows `_id` descending, not `date`, which matches what the existing query does. For `readLatestSms`, tests should confirm that an empty inbox still returns null, a null cursor still returns an empty `SmsMessage`, and the cursor is closed in every path now that closing goes through the shared helper.

Callers do not need to change. Both existing users call `getInstance(...).readLatestSms()` and get the same object back as before. Any code that polls for a verification message can later switch to the new method, passing the time it started waiting. Nothing about the singleton, its lock or the stored application context is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest message in the device's SMS inbox and returns its body, receive time and id as
- * an SmsMessage. One shared instance is created lazily with double-checked locking on a static
+ * an SmsMessage, or reads every inbox message received after a given time, newest first and up to
+ * a given count. One shared instance is created lazily with double-checked locking on a static
  * empty byte array, and it keeps the application context rather than the context passed in.
  */
 package com.huawei.pay.sms;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.pay.log.HwPayLog;
 import com.huawei.wallet.common.log.LogFormatter;
@@ -18,6 +22,7 @@
      * Lock object for getInstance, created in the static initializer before any call can use it.
      */
     private static final byte[] instanceLock;
+    private static final String INBOX_URI = "content://sms/inbox";
     private static volatile SmsReader instance;
     private Context mContext;
 
@@ -46,7 +51,7 @@
         try {
             // The sort clause also carries "limit 1", so the provider returns at most the newest
             // row by _id.
-            query = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"), (String[])null, (String)null, (String[])null, "_id desc limit 1");
+            query = mContext.getContentResolver().query(Uri.parse(INBOX_URI), (String[])null, (String)null, (String[])null, "_id desc limit 1");
             // A null cursor gives an empty SmsMessage, while an empty inbox (moveToFirst false)
             // leaves the result null.
             if (query == null) {
@@ -54,11 +59,7 @@
             }
             else if (query.moveToFirst()) {
                 smsMessage = new SmsMessage();
-                final String string = query.getString(query.getColumnIndex("body"));
-                final long long1 = query.getLong(query.getColumnIndex("date"));
-                smsMessage.id = query.getInt(query.getColumnIndex("_id"));
-                smsMessage.receiveTime = long1;
-                smsMessage.body = string;
+                fillMessage(query, smsMessage);
             }
         }
         catch (Exception ex) {
@@ -67,19 +68,60 @@
             HwPayLog.log(" getVerifySms error:", 907118100, LogFormatter.buildErrorInfo("SmsManager.getVerifySms", ex.getMessage()), false);
         }
         finally {
-            if (query != null) {
-                try {
-                    query.close();
-                }
-                catch (RuntimeException ex3) {
-                    HwPayLog.logError("cursor close error.");
-                }
-                catch (Exception ex4) {
-                    HwPayLog.logError("cursor close error.");
-                }
+            closeCursor(query);
+        }
+        return smsMessage;
+    }
+
+    /**
+     * Returns inbox messages whose date is strictly after sinceTime, newest first by _id, at most
+     * maxCount of them. Never returns null; failures yield the messages read so far.
+     */
+    public final List<SmsMessage> readSmsSince(final long sinceTime, final int maxCount) {
+        final List<SmsMessage> messages = new ArrayList<SmsMessage>();
+        if (maxCount <= 0) {
+            return messages;
+        }
+        Cursor query = null;
+        try {
+            query = mContext.getContentResolver().query(Uri.parse(INBOX_URI), (String[])null, "date > ?", new String[] { String.valueOf(sinceTime) }, "_id desc limit " + maxCount);
+            if (query != null && query.moveToFirst()) {
+                do {
+                    final SmsMessage smsMessage = new SmsMessage();
+                    fillMessage(query, smsMessage);
+                    messages.add(smsMessage);
+                } while (query.moveToNext());
             }
         }
-        return smsMessage;
+        catch (Exception ex) {
+            HwPayLog.log(" readSmsSince error:", 907118100, LogFormatter.buildErrorInfo("SmsReader.readSmsSince", ex.getMessage()), false);
+        }
+        finally {
+            closeCursor(query);
+        }
+        return messages;
+    }
+
+    private static void fillMessage(final Cursor query, final SmsMessage smsMessage) {
+        final String string = query.getString(query.getColumnIndex("body"));
+        final long long1 = query.getLong(query.getColumnIndex("date"));
+        smsMessage.id = query.getInt(query.getColumnIndex("_id"));
+        smsMessage.receiveTime = long1;
+        smsMessage.body = string;
+    }
+
+    private static void closeCursor(final Cursor query) {
+        if (query != null) {
+            try {
+                query.close();
+            }
+            catch (RuntimeException ex3) {
+                HwPayLog.logError("cursor close error.");
+            }
+            catch (Exception ex4) {
+                HwPayLog.logError("cursor close error.");
+            }
+        }
     }
 
     static {
